EncryptedDataSource assumes that the whole stream is encrypted: every byte that comes back from upstream goes through the cipher. Content that stores a plain header ahead of an encrypted body therefore comes back with its header garbled. Callers should be able to say, when constructing the source, how many bytes at the start of the stream are stored unencrypted. Those bytes should come back untouched, and later bytes should decrypt as they do now, counted from the start of the stream, wherever the source is opened. A negative length should be rejected. Existing construction must behave as before.

Today the source treats a stream as encrypted from its first byte to its last. open builds an AesCtrCipher at the sum of the spec's b and f fields, and read hands everything upstream returned to decrypt in the caller's buffer. The constructor takes only a key and an upstream source, so a caller has no way to say that part of the content is stored in the clear.

That matters for content with a plain header in front of an encrypted body. Running the cipher over bytes that were never encrypted turns them into noise, and whatever parses the header then fails. A caller can hardly repair this from outside, because decryption happens in place and the untouched bytes are gone by the time read returns. The knowledge has to sit in this class, next to the decrypt call.

The first thing to settle is how keystream positions count once a prefix exists. They could restart at zero where the encrypted part begins, or stay tied to the absolute stream position. The comment in read already says that the cipher's position equals the stream position, and I want that to hold for every encrypted byte. So byte 16 of the stream uses keystream position 16 whether or not the first 16 bytes are clear. Content written with a counter that restarts after the header would need a different option, and I am not adding that here.

The prefix length belongs in the constructor, as a fixed property of the source, beside the key. Taking it from the spec would mean inventing a convention for a type this class does not own. The two-argument constructor stays and delegates with a length of zero, so existing callers compile as they are. The tracing pair moves with the assignments into the longer constructor, so it still runs once per construction.

A negative length has no meaning, and letting it through would hide a caller's arithmetic mistake, since it would probably behave just like zero. I reject it with an IllegalArgumentException that carries the value. The check stands ahead of the trace start, so a rejected argument does not leave a trace section open.

In open I compute the position once, then how much of the prefix still lies ahead of it: the prefix length minus the position, floored at zero. The cipher is built at the position plus that remainder. When the open lands inside the prefix, that is the first encrypted byte; when it lands at or past the end, the remainder is zero and the cipher starts where it does today. The nonce plays no part in this, because it depends only on the string.

Building the cipher at the first encrypted byte is what keeps read simple. The alternative is to build it at the open position and skip keystream for the clear bytes. The only operation this code uses on the cipher is decrypt, so skipping would mean decrypting a throwaway buffer of the prefix's size. Starting the cipher further on costs nothing and leaves it untouched until it is needed.

read then has to split what it received. The clear share is the smaller of the remaining prefix and the number of bytes read, which fits an int because it never exceeds the read count. I subtract it from the remainder and decrypt only what follows it, at the offset moved on by that share. If the whole read falls inside the prefix, decrypt is not called at all. An upstream read of zero bytes also skips the call now, where before decrypt received a length of zero; that call probably did nothing anyway.

Take a 16-byte prefix, an open at position 0 and two reads that each return 10 bytes at buffer offset 0. Under the present lines the cipher starts at 0, each read calls decrypt with offset 0 and length 10, and the 16 header bytes are all altered. Under the new lines the remainder starts at 16 and the cipher at 16. The first read takes a clear share of 10, leaves 6 and decrypts nothing. The second takes a clear share of 6 and calls decrypt with offset 6 and length 4, which covers stream positions 16 to 19.

Now take the same prefix with an open at position 100. The subtraction gives -84, the floor makes the remainder 0, and the cipher starts at 100, exactly as it does now. Every read then decrypts its full count from the caller's offset. With a prefix of zero and an ordinary open position the arithmetic gives the same result, so existing users keep the output they have.

close drops the cipher so that the next open starts from fresh counter state. The remaining count is the same kind of per-open state, so I reset it there too. open assigns it anyway, so nothing depends on the reset, but a closed source should not hold half of an old position. The value open returns does not change either, because clear bytes are still bytes of the stream and count towards its length. The opening comment and the one in read both describe every byte as decrypted, so both need new wording.

The most useful test encrypts a known body at absolute positions behind a plain header, then reads it back with awkward read sizes, so that one read ends inside the prefix, one ends exactly on its boundary and one crosses it. It should repeat this from opens before, at and after the boundary and compare each result with the matching slice of the plaintext. Two smaller cases complete it: the two-argument constructor giving the same bytes as an explicit length of zero, and a negative length throwing. A non-zero buffer offset in the crossing case would catch an offset that is not carried through.

@@ -4,6 +4,11 @@
  * sum of the spec's b and f fields. Each read then decrypts the upstream bytes in place in the
  * caller's buffer. close drops the cipher before closing upstream, so a read needs an open before
  * it.
+ *
+ * A stream may begin with a clear prefix, a run of bytes that is stored unencrypted. Those bytes
+ * are handed on as upstream returns them. If open lands inside the prefix, the cipher is positioned
+ * at the prefix's end instead, so that an encrypted byte always uses the keystream at its own
+ * position in the stream.
  */
 package app.crypto;
 
@@ -25,13 +30,40 @@
 public final class EncryptedDataSource implements DataSource {
     @Nullable
     private AesCtrCipher cipher;
+    // Bytes of the clear prefix that the current open has still to deliver.
+    private long clearBytesRemaining;
+    private final long clearPrefixLength;
     private final byte[] key;
     private final DataSource upstream;
 
+    /**
+     * Creates a source for content that is encrypted from its first byte.
+     *
+     * @param key the cipher key
+     * @param upstream the source of the encrypted bytes
+     */
     public EncryptedDataSource(byte[] key, DataSource upstream) {
+        this(key, upstream, 0);
+    }
+
+    /**
+     * Creates a source for content whose first bytes are stored unencrypted.
+     *
+     * @param key the cipher key
+     * @param upstream the source of the stored bytes
+     * @param clearPrefixLength the number of unencrypted bytes, counted from the start of the
+     *     stream and not from the position at which it is opened; zero if there are none
+     * @throws IllegalArgumentException if clearPrefixLength is negative
+     */
+    public EncryptedDataSource(byte[] key, DataSource upstream, long clearPrefixLength) {
+        if (clearPrefixLength < 0) {
+            throw new IllegalArgumentException(
+                    "clearPrefixLength must not be negative: " + clearPrefixLength);
+        }
         TraceWeaver.i(172468);
         this.upstream = upstream;
         this.key = key;
+        this.clearPrefixLength = clearPrefixLength;
         TraceWeaver.o(172468);
     }
 
@@ -48,6 +80,7 @@
         TraceWeaver.i(172477);
         // Cleared so that the next open starts from fresh counter state.
         this.cipher = null;
+        this.clearBytesRemaining = 0;
         this.upstream.close();
         TraceWeaver.o(172477);
     }
@@ -91,7 +124,12 @@
         }
         // The nonce depends only on the string, so opening the same content at any position lines
         // up with the same keystream.
-        this.cipher = new AesCtrCipher(nonce, dataSpec.b + dataSpec.f, this.key);
+        long position = dataSpec.b + dataSpec.f;
+        // Zero when the open lands at or beyond the end of the clear prefix.
+        this.clearBytesRemaining = Math.max(0, this.clearPrefixLength - position);
+        // The cipher never sees the clear bytes, so it starts at the first encrypted byte that
+        // this open will deliver.
+        this.cipher = new AesCtrCipher(nonce, position + this.clearBytesRemaining, this.key);
         TraceWeaver.o(172471);
         return open;
     }
@@ -111,9 +149,15 @@
         }
         AesCtrCipher aesCtrCipher = this.cipher;
         Util.g(aesCtrCipher);
-        // Only the bytes actually read are decrypted, which keeps the cipher's position equal to
-        // the stream position.
-        aesCtrCipher.decrypt(buffer, offset, read);
+        // A read may end inside the clear prefix or run across its end, so the clear bytes at the
+        // front are counted off first and left as they are.
+        int clearBytes = (int) Math.min(this.clearBytesRemaining, read);
+        this.clearBytesRemaining -= clearBytes;
+        // Only the encrypted bytes actually read are decrypted, which keeps the cipher's position
+        // equal to the stream position once the clear prefix has passed.
+        if (clearBytes < read) {
+            aesCtrCipher.decrypt(buffer, offset + clearBytes, read - clearBytes);
+        }
         TraceWeaver.o(172473);
         return read;
     }
